The lifetime totals on the run, walk and cycling summary page are tied too loosely to the page and added up too coarsely. Every start of the page launches another full read of the records. Leaving the page does not call it off, so quick switching piles up reads nobody needs. The sums are kept in single precision, so in a long history short activities stop counting. A read should belong to the started page only, and every record should count. Zero-distance records stay excluded, and units and text stay the same; only a total's last digits may become more accurate.

The page reads its totals again on every start, and that part is deliberate: the comment in onStart says records can be deleted on the history screen, so returning must refresh the numbers. What is missing is the other half. onStart creates a ReadDataTask, executes it and forgets it, so nothing can call that read off once the page is no longer started.

AsyncTask.execute runs tasks one after another on current Android versions. If the user goes start, stop, start in quick succession, the present code has two tasks lined up. Both load every matching record, both add everything up, and both write the text fields if the fragment is still added. The first one is wasted work, and the read the user is actually waiting for sits behind it.

The second problem is in the accumulator. totalDistance and totalCal are float fields, and every record goes in through a compound assignment, so the running sum is rounded to a float after each addition. A float has 24 significant bits. Once the sum reaches 16777216, adding 1 gives 16777216 again. The larger the history, the larger the record that can be partly or wholly swallowed.

A concrete distance case shows it. Take one stored distance of 16777216 followed by ten records of 1 each, in the unit that is divided by 1000 for kilometres. Under the present lines every one of the ten additions is lost, the sum stays at 16777216, and the page shows 16777.22. Summed in double the total is 16777226, and the page shows 16777.23. That is an extreme history for distance. Calories are also divided by 1000 before display and probably grow faster, so they are the likelier place to meet the limit.

An ordinary history has to look as it does now. A distance of 5000 gives 5.00 in kilometres and 3.11 in miles under both versions, because 5000 / 1609 is about 3.1075. A calorie sum of 123456 becomes 123.456 and is rounded to 123.46 before it goes into the consumption_kcal text, again in both. The one difference to expect is a sum that lies almost exactly on a rounding boundary: double can land on the other side of it than float did, so the last digit may move by one. That is the more accurate result, and I accept it.

For the lifetime, I keep a reference to the task started by the latest onStart and cancel it in onStop. Each onStop is preceded by an onStart, so the reference is always set there and needs no check. Cancelling a task that has already finished has no effect, so I do not need to clear the field when the result arrives.

I pass false to cancel. A read still waiting in the queue then never runs at all, which is the case worth having. A read already inside the database query goes on to its end, and its result is dropped. Passing true would interrupt the worker thread, but a blocking database query probably does not react to that, and an interrupt in the middle of library code is a risk with little to gain. I also see no point in testing for cancellation inside the loops: by then the records are in memory, and adding two numbers per record is cheap next to the query.

AsyncTask does not call onPostExecute on a cancelled task, and both that delivery and onStop happen on the main thread, so they cannot overlap. A result therefore arrives only while the page is started, and a started fragment is also added. This makes the isAdded check in onPostExecute redundant, and getString stays safe without it. I let it go and leave a short comment saying why, so nobody has to wonder whether a guard was forgotten.

Today the task's own fields serve as accumulator, scratch space and result at once; totalCal even changes meaning halfway through onPostExecute, from a raw sum to a rounded thousandth. I prefer a small Totals object that doInBackground fills and returns. The task then carries no state, and the display code moves into a method on the fragment that receives finished sums. One way to add a record, with double arguments, also means the precision is decided in a single place.

The three branches for runs, walks and rides stay as branches. The three models are separate types, and I do not want to assume a common parent, so a shared loop would need an adapter per kind, which is more code than the loops themselves. What can go is the count query in each branch. It only skips the real query when the table is empty, and an empty table gives an empty list and zero sums anyway. Dropping it saves one query on every start for anyone who has records.

I considered letting the database do the summing, which would avoid building the model objects at all. That needs a raw statement with the calorie column for each of the three tables, and those column names still have to be checked. It also ties the page to SQL text where it now uses typed properties. The present queries with Total_distence greater than 0 express the rule well, so I keep them as they are, and zero-distance records go on adding neither distance nor calories.

In the formatting, both numbers go through the same two-decimal US-locale pattern, so a small helper covers them. With that locale the decimal mark is a dot and the pattern has no grouping, so replacing commas there does nothing and can go. The replacement after consumption_kcal has to stay: that String.format uses the device locale and may produce a comma. I also keep rounding the kilocalories to two places before they enter the text, because the placeholder might print the value as it comes. The DecimalFormat field is created and never used for output, so it goes together with its import.

Callers are not affected. RunFragment2 and RunFragment3 both build this page with the cumulative_riding text and type 2, and anything other than 0 or 1 still takes the cycling branch.

Tests should pin down four things. A history with a zero-distance record that has calories must leave both totals untouched by it. The large case above must show 16777.23 in kilometres. An empty table must show 0.00 for distance. Starting, stopping and starting again must leave only the second read to write the text, and a page stopped before its read finishes must keep the text it had. For the last two, the test has to control when the background executor runs, or it will pass by luck.

@@ -3,8 +3,9 @@
  * picked by cumulativeType), and opens that kind's history list when the summary row is tapped.
  * The view is inflated once and reused. onViewCreated wires up the DAOs and text views through
  * init. onStart then starts ReadDataTask, which sums the stored records off the main thread and
- * writes the formatted totals in onPostExecute. The task reads the DAO and text fields that init
- * sets, so it depends on onViewCreated having run before onStart, which the fragment lifecycle
+ * hands them to showTotals on the main thread. onStop cancels the task, so a read belongs to the
+ * started page only. The task reads the DAO fields and showTotals the text fields that init sets,
+ * so both depend on onViewCreated having run before onStart, which the fragment lifecycle
  * provides.
  */
 package com.belnono.zhimi.ui.run;
@@ -35,8 +36,6 @@
 import com.belnono.zhimi.util.SPUtils;
 import com.belnono.zhimi.widget.view.TextViewFont;
 
-import java.text.DecimalFormat;
-import java.util.List;
 import java.util.Locale;
 
 public class CyclingFragmentChildGoogle extends BaseFragment implements View.OnClickListener {
@@ -52,7 +51,10 @@
     private RunModelDao runModelDao;
     private WalkModelDao walkModelDao;
     private CyclingModelDao cyclingModelDao;
-    private DecimalFormat df;
+    /**
+     * The read started by the latest onStart, or null while the page is stopped.
+     */
+    private ReadDataTask readDataTask;
     private int satellites;
     private RelativeLayout rlCumulativeRunning;
 
@@ -185,7 +187,17 @@
         super.onStart();
         // Runs on every start, so the totals are read from the database again after returning from
         // the history screen, where records can be deleted.
-        new ReadDataTask().execute();
+        readDataTask = new ReadDataTask();
+        readDataTask.execute();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The next start reads again, so a read that is still waiting need not run, and one that
+        // is already running must not write its result to a stopped page.
+        readDataTask.cancel(false);
+        readDataTask = null;
     }
 
     @Override
@@ -197,71 +209,72 @@
 
     }
 
-    private class ReadDataTask extends AsyncTask<Void, Void, Void> {
-        /**
-         * Used only to skip the query when the table has no rows at all.
-         */
-        private int count;
-        private float totalDistance = 0;
-        private float totalCal = 0;
-        private float totalCal2 = 0;
+    /**
+     * Writes the sums to the summary row, with the distance in the length unit that is set now.
+     */
+    private void showTotals(Totals totals) {
+        // The length unit setting defaults to kilometres when it has never been saved.
+        boolean isKmUnit = SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
+        // Totals are divided by 1000 for kilometres or 1609 for miles. For example, 5000 gives
+        // 5.00 km or 3.11 mi.
+        textDistance.setText(formatTwoDecimals(totals.distance / (isKmUnit ? 1000 : 1609)));
+
+        // Worked example: 123456 becomes 123.456, is rounded through the string to 123.46, and
+        // that number is then formatted by the consumption_kcal resource. This last step uses the
+        // device locale, so a decimal comma is still turned into a dot.
+        double kcal = Double.parseDouble(formatTwoDecimals(totals.cal / 1000));
+        textConsumption.setText(String.format(getString(R.string.consumption_kcal), kcal).replace(",", "."));
+    }
+
+    /**
+     * The US locale gives a dot as the decimal mark whatever the device language is.
+     */
+    private static String formatTwoDecimals(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Sums over all counted records of one activity kind. They are kept as double because a float
+     * sum stops growing by small records once it is large: 16777216f + 1f is still 16777216f.
+     */
+    private static class Totals {
+        private double distance = 0;
+        private double cal = 0;
+
+        private void add(double recordDistance, double recordCal) {
+            distance += recordDistance;
+            cal += recordCal;
+        }
+    }
+
+    private class ReadDataTask extends AsyncTask<Void, Void, Totals> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Totals doInBackground(Void... voids) {
+            Totals totals = new Totals();
             // Each branch adds up only records whose total distance is greater than 0, so a record
             // with zero distance adds neither distance nor calories.
             if (cumulativeType == 0) {
-                count = (int) runModelDao.count();
-                if (count != 0) {
-                    List<RunModel> list = runModelDao.queryBuilder().where(RunModelDao.Properties.Total_distence.gt(0)).list();
-                    for (RunModel runModel : list) {
-                        totalDistance += runModel.getTotal_distence();
-                        totalCal += runModel.getCal();
-                    }
+                for (RunModel runModel : runModelDao.queryBuilder().where(RunModelDao.Properties.Total_distence.gt(0)).list()) {
+                    totals.add(runModel.getTotal_distence(), runModel.getCal());
                 }
             } else if (cumulativeType == 1) {
-                count = (int) walkModelDao.count();
-                if (count != 0) {
-                    List<WalkModel> list = walkModelDao.queryBuilder().where(WalkModelDao.Properties.Total_distence.gt(0)).list();
-                    for (WalkModel walkModel : list) {
-                        totalDistance += walkModel.getTotal_distence();
-                        totalCal += walkModel.getCal();
-                    }
+                for (WalkModel walkModel : walkModelDao.queryBuilder().where(WalkModelDao.Properties.Total_distence.gt(0)).list()) {
+                    totals.add(walkModel.getTotal_distence(), walkModel.getCal());
                 }
             } else {
-                count = (int) cyclingModelDao.count();
-                if (count != 0) {
-                    List<CyclingModel> list = cyclingModelDao.queryBuilder().where(CyclingModelDao.Properties.Total_distence.gt(0)).list();
-                    for (CyclingModel cyclingModel : list) {
-                        totalDistance += cyclingModel.getTotal_distence();
-                        totalCal += cyclingModel.getCal();
-                    }
+                for (CyclingModel cyclingModel : cyclingModelDao.queryBuilder().where(CyclingModelDao.Properties.Total_distence.gt(0)).list()) {
+                    totals.add(cyclingModel.getTotal_distence(), cyclingModel.getCal());
                 }
             }
 
-            return null;
+            return totals;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            if (!isAdded()) {
-                return;
-            }
-            // The length unit setting defaults to kilometres when it has never been saved.
-            boolean isKmUnit = SPUtils.getBoolean(AppApplication.getInstance(), SPUtils.LENGTH_UNIT, true);
-            // Totals are divided by 1000 for kilometres or 1609 for miles. For example, 5000 gives
-            // 5.00 km or 3.11 mi. The US locale already produces a dot as the decimal mark, so the
-            // replace changes nothing in this string.
-            textDistance.setText(String.format(new Locale("en", "US"), "%.2f", totalDistance / (isKmUnit ? 1000 : 1609f)).replace(",", "."));
-
-            if (df == null) {
-                df = new DecimalFormat("#.00");
-            }
-            // Worked example: totalCal 123456 becomes 123.456, is rounded through the "%.2f"
-            // string to 123.46, and that float is then formatted by the consumption_kcal resource.
-            totalCal2 = totalCal / 1000;
-            totalCal = Float.parseFloat(String.format(new Locale("en", "US"), "%.2f", totalCal2).replace(",", "."));
-            textConsumption.setText(String.format(getString(R.string.consumption_kcal), totalCal).replace(",", "."));
+        protected void onPostExecute(Totals totals) {
+            // Not called after onStop has cancelled the task, so the fragment is attached here.
+            showTotals(totals);
         }
     }
 }
